The immunizations screen handles its health summary download badly. If the stored rows come back empty again while a download is running, it asks for a second one. After a successful download it announces an empty record without checking what was stored. After a failure it never tries again, even when the member restores the connection and returns. Rotating a screen whose record is empty downloads it all over again. Wanted: one download at a time, an empty message only when the record really is empty, a fresh attempt on return after a failure, and an answer that survives rotation.

The whole download life cycle on this screen hangs on one boolean, healthSummaryFailed. Its name suggests an error, but all four callbacks set it to true, success included, so what it really records is that some download has ended. loadHealthSummary reads it as its only gate. One bit cannot say whether a request is running, whether the server has answered, or whether an attempt went wrong, and each weakness I want to remove comes from one of those missing distinctions.

The first gap is the time while a request is running. The flag only changes in a callback, so it is false from the call to getHealthSummary until the result arrives. The comment in onLoadFinished says the flag limits the screen to one request per activity, and that is not true in this window. Say the loader delivers a cursor with 0 rows: the flag is false, so a request goes out. If the loader delivers 0 rows again before the callback, the flag is still false and a second identical request goes out, with a second broadcastTaskStart.

The second gap is success. onHealthSummaryDownloadSuccess calls updateEmptyState(true) straight away, which sets the empty message and makes it visible. At that moment nobody has looked at what the download stored. If it stored 3 immunizations, the member can be told there are none until a new cursor reaches the adapter, and whether one arrives at all depends on the provider sending a change notification, which it probably does but which this screen should not need. On a medical record that is the wrong thing to say even briefly.

The third gap is failure. With NO_INTERNET the member sees the dialog, and the flag is now true for as long as the activity lives. Leaving to switch the network on and coming back changes nothing: onStart checks the login and then does nothing in either case, and loadHealthSummary refuses. The only way out is a fresh activity, by closing the screen and opening it again or by rotating it.

The fourth is rotation. The flag is a plain field and nothing saves it, so a recreated activity starts at false. For a member whose record is truly empty, a NO_CONTENT answer followed by a rotation gives another 0-row cursor, a false flag and one more download for an answer already known.

I replace the bit with an explicit state that has four values: not requested, in progress, answered and failed. loadHealthSummary sends a request only from the first and moves to the second before it calls the business layer, so a callback that fires synchronously cannot be overwritten afterwards. In the double-delivery example the second 0-row cursor now finds the state in progress and nothing is sent. Adding a second boolean for the running request would close only the first gap and leave combinations that mean nothing, so I prefer one value that is always exactly one thing.

healthSummaryFailed is public, so I keep it with the meaning it has today: true once a download has ended. One setter writes both the state and the field, so they cannot drift apart. The injector fills in the business object, analytics, configuration, log and navigator fields and does not touch this flag, and those names stay as they are. The one difference for a reader is that the field goes back to false when a failed download is tried again, which follows from the feature itself.

For success I move to the answered state, report the task finished and restart loader 0. The verdict is then left to onLoadFinished: rows fill the list, and 0 rows in the answered state show the empty message. With 3 stored rows the message is never set by the success path; with none it appears after the query instead of before it. Restarting a loader on a destroyed activity throws, so I check isDestroyed first. onDestroy cancels the tasks, but a callback already on its way does no harm today and should do none afterwards.

That makes onLoadFinished the place where the list has to match the latest result. Today an empty cursor is not swapped in, so an adapter that had rows keeps its former cursor, which the loader probably closes once it has a newer one. I swap every result in, null included, which onLoaderReset already does with the same method.

updateEmptyState does two things: it changes the views and it calls broadcastTaskFinished. If onLoadFinished used it for an answer kept across rotation, it would report the end of a task that this activity never started. I therefore move the view part into its own method, which onLoadFinished uses, while updateEmptyState keeps its signature and still does both for the failure and no-content callbacks. Success sends its one finish signal itself, so each start still has one finish.

For the retry I considered making the empty area tappable, but the text is hidden after a failure, so nothing would tell the member to tap, and a label would need a new string resource. Returning to the screen is the natural moment, since that is what a person does after fixing the connection, and onStart already has a login check that gives the retry its guard. It fires only when the state is failed and the adapter is empty, and it hides the failure picture while the new attempt runs. A retry that fails shows its dialog again and waits for the next return, so it cannot loop by itself. Ordinary cursor deliveries still do not reopen a failed download.

On rotation I save only the answered state, and only when isChangingConfigurations is true. A running download is cancelled in onDestroy, so carrying it over would leave the new activity waiting for a callback that never comes. A failure is also not carried over, so a rotation after an error asks again as it does now. If the system reclaims the activity in the background and rebuilds it much later, a fresh request is right, because the old answer may be stale.

Cancelling needs care for the same reason. The back key, the home button and onDestroy each call cancelTasks directly, and with an in-progress state that could leave the screen stuck if it stays open after a cancel. I route the three through one helper that cancels and puts a running download back to not requested, leaving the finished states alone. What I still have to check is whether another screen can cancel tasks on the same business object, because that would leave this state in progress with no callback.

The error dialogs stay as they are: no content shows none, NO_INTERNET is shown as received, and every other HttpError becomes the generic system error text. A test should pin down that two 0-row deliveries during one download cause one getHealthSummary call; that success followed by rows never shows the empty text, and success followed by 0 rows does; that a failure followed by onStart causes exactly one more request; that a rotation after NO_CONTENT causes none; and that a cancel during a download allows a later empty result to start a new one.

@@ -2,10 +2,12 @@
  * Shows a member's or proxy's immunizations from a local content provider and downloads the health
  * summary when no rows are stored. onCreate reads the proxy id and relationship from the intent,
  * builds the list, its empty view and the adapter, then starts loader 0. The loader queries rows
- * matching the relationship and the signed-in user's id. A non-empty result is swapped into the
- * adapter. An empty result calls loadHealthSummary, whose download callbacks set
- * healthSummaryFailed, update the empty state and may show a dialog. The back key, the home button
- * and onDestroy all cancel the business layer's tasks.
+ * matching the relationship and the signed-in user's id. Every result is swapped into the adapter.
+ * An empty result calls loadHealthSummary, unless a download has already answered, in which case
+ * the empty message is shown. DownloadState tracks the download: only one runs at a time, a
+ * success queries the rows again, a failure may show a dialog and is tried again when the user
+ * returns to the screen, and an answer survives a configuration change. The back key, the home
+ * button and onDestroy all cancel the business layer's tasks.
  */
 package org.kp.m.mmr.presentation.activity;
 
@@ -66,75 +68,137 @@
     public TextView emptyTextView;
     public ImageView emptyImageView;
     /**
-     * Every download callback sets this to true, success included, so once any download has
-     * finished, loadHealthSummary stops sending requests and an empty cursor cannot start another
-     * download.
+     * True once a download has finished, success included, and false again when a failed download
+     * is retried. It only mirrors downloadState, which decides whether a request is sent.
      */
     public boolean healthSummaryFailed = false;
 
+    /**
+     * Saved instance state key, true when a download had answered before a configuration change.
+     */
+    private static final String STATE_DOWNLOAD_ANSWERED = "immunizations_download_answered";
+
+    /**
+     * The stages of the health summary download.
+     */
+    private enum DownloadState {
+        /** No download has been sent, or the last one was cancelled. */
+        NOT_REQUESTED,
+        /** A download is running and its callback is still to come. */
+        IN_PROGRESS,
+        /** The server has answered, so a query without rows means that the record is empty. */
+        ANSWERED,
+        /** The last download ended in an error, so nothing is known about the record. */
+        FAILED
+    }
+
+    /**
+     * Change this only through setDownloadState, which keeps healthSummaryFailed in step.
+     */
+    private DownloadState downloadState = DownloadState.NOT_REQUESTED;
+
     @Override
     public void onHealthSummaryDownloadFailure(HttpError error) {
-        healthSummaryFailed = true;
         // No content counts as an empty record: the empty message is shown and no dialog appears.
         if (error.getCode() == HttpErrorCode.NO_CONTENT) {
-            updateEmptyState(true);
+            finishDownload(DownloadState.ANSWERED);
             return;
         }
-        // For no internet, the empty text is hidden and the dialog shows the error as received.
-        if (error.getCode() == HttpErrorCode.NO_INTERNET) {
-            updateEmptyState(false);
-            displayErrorDialog(error);
+
+        finishDownload(DownloadState.FAILED);
+
+        // The dialog shows a missing connection as received. Any other error is replaced by a
+        // generic system error message.
+        if (error.getCode() != HttpErrorCode.NO_INTERNET) {
+            error = new HttpError(HttpErrorCode.SYSTEM_ERROR, getString(org.kp.m.commons.R.string.general_service_error_body));
+        }
+
+        displayErrorDialog(error);
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // Empty results are swapped in too, so the list never keeps rows of an outdated cursor.
+        adapter.swapCursor(cursor);
+        adapter.notifyDataSetChanged();
+
+        if (cursor != null && cursor.getCount() > 0) {
             return;
         }
 
-        // Any other code hides the empty text, and the error is replaced by a generic system error
-        // message.
-        updateEmptyState(false);
-
-        //generic error message
-        error = new HttpError(HttpErrorCode.SYSTEM_ERROR, getString(org.kp.m.commons.R.string.general_service_error_body));
-
+        // Without rows, the record is known to be empty only after a download has answered. Before
+        // that a download is requested, and loadHealthSummary ignores the call if one is running
+        // or has failed.
+        if (downloadState == DownloadState.ANSWERED) {
+            showEmptyState(true);
+        } else {
+            loadHealthSummary();
+        }
+    }
+
+    @Override
+    public void onHealthSummaryDownloadFailure(String message) {
+        finishDownload(DownloadState.FAILED);
+        displayErrorDialog(message);
+    }
+
+    @Override
+    public void onHealthSummaryDownloadFailure(KpError error) {
+        finishDownload(DownloadState.FAILED);
         displayErrorDialog(error);
     }
 
-    @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // A null or zero-row cursor requests a download; the flag in loadHealthSummary limits this
-        // to one request per activity.
-        if (cursor == null || cursor.getCount() <= 0) {
-            loadHealthSummary();
-        } else {
-            adapter.swapCursor(cursor);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onHealthSummaryDownloadFailure(String message) {
-        healthSummaryFailed = true;
-        updateEmptyState(false);
-        displayErrorDialog(message);
-    }
-
-    @Override
-    public void onHealthSummaryDownloadFailure(KpError error) {
-        healthSummaryFailed = true;
-        updateEmptyState(false);
-        displayErrorDialog(error);
-    }
-
-    /**
-     * Requests the immunization health summary unless a previous request has already completed.
+    /**
+     * Requests the immunization health summary unless a request is running or has already
+     * completed.
      */
     public final void loadHealthSummary() {
-        if (!healthSummaryFailed) {
-            // broadcastTaskStart marks the work as started; updateEmptyState ends it with
+        if (downloadState == DownloadState.NOT_REQUESTED) {
+            // Set before the request, so that a callback always finds the download in progress.
+            setDownloadState(DownloadState.IN_PROGRESS);
+            // broadcastTaskStart marks the work as started; every download callback ends it with
             // broadcastTaskFinished.
             mmrBusiness.getHealthSummary(relationship,
                     "immunizations",
                     this, false);
             broadcastTaskStart();
         }
+    }
+
+    /**
+     * Records how a download ended. The empty message is shown only if the server has answered.
+     */
+    private void finishDownload(DownloadState outcome) {
+        setDownloadState(outcome);
+        updateEmptyState(outcome == DownloadState.ANSWERED);
+    }
+
+    /**
+     * Sends the request again if the last download failed and there are still no rows to show.
+     */
+    private void retryFailedDownload() {
+        if (downloadState == DownloadState.FAILED && adapter.isEmpty()) {
+            // The picture belongs to the failed attempt and is hidden while the new one runs.
+            emptyImageView.setVisibility(View.GONE);
+            setDownloadState(DownloadState.NOT_REQUESTED);
+            loadHealthSummary();
+        }
+    }
+
+    /**
+     * Cancels the business layer's tasks. A running download counts as never requested, because
+     * its callback is no longer expected.
+     */
+    private void cancelDownload() {
+        mmrBusiness.cancelTasks();
+        if (downloadState == DownloadState.IN_PROGRESS) {
+            setDownloadState(DownloadState.NOT_REQUESTED);
+        }
+    }
+
+    private void setDownloadState(DownloadState newState) {
+        downloadState = newState;
+        healthSummaryFailed = newState == DownloadState.ANSWERED || newState == DownloadState.FAILED;
     }
 
     /**
@@ -203,11 +267,18 @@
      * cases, and the pending task is reported finished.
      */
     public final void updateEmptyState(boolean cleanAdapter) {
+        showEmptyState(cleanAdapter);
+        broadcastTaskFinished(null);
+    }
+
+    /**
+     * Changes the empty views only, for callers that have no pending task to report.
+     */
+    private void showEmptyState(boolean showMessage) {
         emptyTextView.setText(emptyStateMessage);
-        emptyTextView.setVisibility(cleanAdapter ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         emptyImageView.setVisibility(View.VISIBLE);
         listView.invalidate();
-        broadcastTaskFinished(null);
     }
 
     @Override
@@ -237,9 +308,14 @@
         // The ListView shows this layout on its own whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
 
-        // Set before the loader starts, because updateEmptyState reads it from the download
-        // callbacks.
+        // Set before the loader starts, because showEmptyState reads it for the loader and the
+        // download callbacks.
         emptyStateMessage = getString(R.string.empty_immunizations);
+        // Also restored before the loader starts, so that an empty result does not repeat a
+        // download that had answered before the configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_ANSWERED)) {
+            setDownloadState(DownloadState.ANSWERED);
+        }
         // The adapter must exist before initLoader, since onLoadFinished and onLoaderReset use it.
         setupListAdapter();
 
@@ -255,7 +331,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    mmrBusiness.cancelTasks();
+                    cancelDownload();
                     break;
             }
         }
@@ -284,7 +360,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any download still running so its callbacks do not reach a destroyed activity.
-        mmrBusiness.cancelTasks();
+        cancelDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer is kept, and only for a configuration change. A running download is
+        // cancelled in onDestroy, and an activity rebuilt much later should ask the server again.
+        outState.putBoolean(STATE_DOWNLOAD_ANSWERED,
+                isChangingConfigurations() && downloadState == DownloadState.ANSWERED);
     }
 
     @Override
@@ -298,7 +383,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                mmrBusiness.cancelTasks();
+                cancelDownload();
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
@@ -308,10 +393,14 @@
 
     @Override
     public void onHealthSummaryDownloadSuccess() {
-        // On success, the empty message text is shown, and the flag blocks another download if the
-        // next load still finds no rows.
-        healthSummaryFailed = true;
-        updateEmptyState(true);
+        // The rows are queried again, and onLoadFinished shows either them or the empty message.
+        // The state blocks another download if the query still finds no rows.
+        setDownloadState(DownloadState.ANSWERED);
+        broadcastTaskFinished(null);
+        // The loader manager throws if it is used after the activity has been destroyed.
+        if (!isDestroyed()) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -320,6 +409,8 @@
         if (!KpSessionManager.getInstance().isLoggedIn()) {
             return;
         }
+        // The user may have restored the connection while away from the screen.
+        retryFailedDownload();
     }
 
     @Override
